ConstraintController passes its own internal list of matching work spec ids straight to its ConstraintListener. Anything the listener keeps therefore changes later, because replaceTrackedItems and clearTrackedItems clear and refill that same list. A listener that calls back into the controller while iterating the list it was given can fail with a concurrent modification error. A listener that edits the list corrupts the controller's state, and isTrackingId then gives wrong answers.

Each notification should give the listener a stable set of ids that belongs to the listener alone, and the listener contract should say so.

The controller keeps the ids of matching work specs in a single `matchingIds` field, declared as a raw `List` backed by an `ArrayList<String>`. `notifyListener` checks that the list is non-empty and a listener is set. It then calls `listener.onConstraintsUnmet(matchingIds)` or `listener.onConstraintsMet(matchingIds)`, passing the field itself. The listener gets a reference to the controller's private state, not a description of it.

That reference does not stay valid in any useful sense. `replaceTrackedItems` starts with `matchingIds.clear()` and then adds the new matches. `clearTrackedItems` also clears it. Every list a listener has received is the same object, and its contents follow whatever the controller tracks now.

Take an example. Work specs "a" and "b" match, and the first value is constrained. The listener is handed ["a", "b"] and saves it as its set of held-back work. Later `replaceTrackedItems` is called with only "c". The saved list now reads ["c"], "a" and "b" vanish from the listener's view, and the listener is handed that same object again. With a copy made at notification time, the saved list stays ["a", "b"] and the second call receives a separate ["c"].

Reentrancy is the sharper case. A listener reacts to `onConstraintsMet` by looping over the ids and, for each one, changing what the controller tracks. For example it calls `replaceTrackedItems` with the remaining specs, or calls `clearTrackedItems`. The nested call clears the very `ArrayList` the outer loop is iterating, so the next step of the iterator throws `ConcurrentModificationException`. The same goes the other way: a listener that removes an id from the list it was given removes it from `matchingIds`. After that `isTrackingId` reports false for work the controller still thinks it tracks, and the tracker stays attached or detached for the wrong reasons.

The fix belongs in `notifyListener`, the only place the list leaves the class. I take a fresh `ArrayList` copy of `matchingIds` right before calling either callback and pass the copy. I considered wrapping the copy with an unmodifiable view. That would turn any existing listener that edits its list into one that throws, which is a behaviour change callers never asked for. A plain copy gives the listener full ownership and keeps current listeners working. I also considered copying inside `replaceTrackedItems` by building a new list and swapping it in. That does not work because the field is final. It would also leave `onConstraintChanged` and `setListener` handing out the live list, since they go through `notifyListener` as well. Copying at the single exit point covers all three callers.

While here I type the field as `List<String>` with the diamond. `workSpec.id` and the `contains(workSpecId)` lookup are strings already, so nothing in the class changes meaning. The field comment should record that the list is owned by the controller and never handed out. I leave the `ConstraintListener` method signatures alone. The test implements them with a raw `List` parameter, and changing them is not needed for the fix. I do document on the interface that each callback gets a fresh copy that is unaffected by later changes to tracked items, and that editing it has no effect on the controller. I also extend the comment in `replaceTrackedItems` so it no longer implies that dropping ids touches anything a listener holds.

Some edge cases. When `matchingIds` is empty or no listener is set, `notifyListener` returns early as before, so no copy is made and nothing is sent. The null-state rule is unchanged: null and constrained states still go to `onConstraintsUnmet`, and only a non-null unconstrained state goes to `onConstraintsMet`. The order of ids in the copy matches the order in which `replaceTrackedItems` added them. Setting the same listener twice still sends nothing extra. The copy costs one allocation per notification, proportional to the number of matching ids, which is small next to the work the listener does.

A test should pin down three things. First, register a listener that saves the list from its first callback, call `replaceTrackedItems` with a different matching set, and assert the saved list still holds the old ids. Second, have a listener call `clearTrackedItems` while iterating its list, and assert no exception and that every id was visited. Third, have a listener remove an element from its list, and assert that `isTrackingId` still reports the id under a constrained state.

@@ -16,7 +16,12 @@
 public abstract class ConstraintController implements androidx.work.impl.constraints.ConstraintListener {
 
     // Internal State
-    private final List matchingIds = new ArrayList<String>();
+    /**
+     * Ids of the tracked work specs that match this constraint. The controller owns this list and
+     * clears and refills it as tracked items change, so it is never handed out directly;
+     * listeners receive a copy taken at notification time.
+     */
+    private final List<String> matchingIds = new ArrayList<>();
 
     private ConstraintListener listener;
     private ConstraintTracker tracker;
@@ -67,7 +72,8 @@
      * @param workSpecs The new list of workSpecs to track.
      */
     public void replaceTrackedItems(Iterable workSpecs) {
-        // Replaces rather than merges; ids from earlier calls are dropped first.
+        // Replaces rather than merges; ids from earlier calls are dropped first. Lists already
+        // handed to the listener are copies and keep the ids they were given.
         matchingIds.clear();
         // Track only the work specs matching this constraint.
         for (WorkSpec workSpec : (Iterable<WorkSpec>) workSpecs) {
@@ -112,21 +118,37 @@
             return;
         }
 
+        // Hand the listener its own copy of the ids. The listener may keep the list, change it, or
+        // call back into this controller (for example replaceTrackedItems or clearTrackedItems)
+        // while still reading it; none of that may see or disturb the internal list.
+        List<String> workSpecIds = new ArrayList<>(matchingIds);
+
         // A null state counts as unmet, so matching work is held back until a first value arrives.
         if (newState == null || isConstrainedState(newState)) {
-            listener.onConstraintsUnmet(matchingIds);
+            listener.onConstraintsUnmet(workSpecIds);
         } else {
-            listener.onConstraintsMet(matchingIds);
+            listener.onConstraintsMet(workSpecIds);
         }
     }
 
     /**
      * A Listener for the current status of the constraints.
+     * <p>
+     * Each callback receives a fresh list of work spec ids taken when the notification is sent.
+     * The list belongs to the listener: it does not change when the controller's tracked items
+     * change later, and changes made to it do not affect the controller.
      */
     public interface ConstraintListener {
 
+        /**
+         * @param workSpecs A copy of the ids of the matching work specs whose constraint is met
+         */
         void onConstraintsMet(List workSpecs);
 
+        /**
+         * @param workSpecs A copy of the ids of the matching work specs whose constraint is not
+         *                  met, or not yet known
+         */
         void onConstraintsUnmet(List workSpecs);
     }
 }
